The utilities can turn bytes into lowercase hex text, but nothing turns that text back into bytes. Any code holding a hex key or fingerprint has to hand-roll its own parser, and those parsers tend to disagree on case, odd lengths and stray characters. Hex output is also only available for byte strings, not for plain byte arrays, although the same utilities already compare plain byte arrays. I'd like hex parsing that accepts either letter case and rejects malformed text with a clear message, plus hex output for byte arrays that matches the existing format exactly.

Today `toHex(ByteString)` walks the byte string and, for each byte masked with 255, appends two digits from `Character.forDigit` with radix 16: first the high nibble (`b >>> 4`), then the low nibble (`b & 15`). `forDigit` produces lowercase letters, so 0x0a becomes "0a" and 0xff becomes "ff". This is the only hex support in the class. It works in one direction and takes only `ByteString`.

That leaves two gaps. The class already treats plain `byte[]` as a first-class input, since `compareBytes` mirrors `compareByteStrings` exactly. Yet there is no way to print a `byte[]` in the same hex form. Nor is there any way to read hex back. Round-tripping a value through text, whether from a log, a test fixture or a stored identifier, means each caller writes its own loop. Those loops are likely to differ on upper case, odd length and non-hex characters.

I want the parsing to live next to the formatting. Then the rule "two digits per byte, high nibble first" exists in exactly one file, and both directions agree on it. I also want the two `toHex` forms to share the digit emission, so they cannot drift apart.

The plan has three parts. First, the two `forDigit` appends in `toHex(ByteString)` move into a small private helper, `appendHexByte`, which takes the builder and an already-masked int. Second, a `toHex(byte[])` sits right after the existing method. It presizes the builder to `bytes.length * 2` for the same reason the `ByteString` version does, and feeds each `value & 255` to the helper. Third, a `fromHex(CharSequence)` returns a fresh `byte[]`.

`fromHex` returns `byte[]` rather than `ByteString` on purpose. The class only ever reads a `ByteString` through `size()` and `byteAt()`. I would rather not depend on a factory method of that type that nothing here calls yet. A caller that needs a byte string can wrap the array with whatever it already uses. Taking `CharSequence` instead of `String` lets a `StringBuilder` be parsed without a copy, and `String` still passes unchanged.

On the parsing rules, I first check the length. An odd length cannot have come from `toHex`, because every byte yields exactly two characters. Parsing it would leave a dangling nibble, and guessing whether to pad at the front or the back would silently produce wrong bytes. So an odd length throws `IllegalArgumentException` with the length in the message. After that the array is sized `length / 2`. Each pair at indices i and i + 1 becomes `(byte) ((high << 4) | low)`, which mirrors the `>>> 4` and `& 15` split used when writing.

For single digits I considered `Character.digit(c, 16)`, the obvious counterpart to the `forDigit` calls already in the file. I decided against it. `Character.digit` accepts any Unicode decimal digit and the fullwidth Latin letters as well, so fullwidth "ＦＦ" would quietly parse as 0xff. That is surprising for an identifier format. A private `hexDigitValue` instead checks the three ASCII ranges explicitly: '0'–'9', 'a'–'f' and 'A'–'F'. Anything else throws `IllegalArgumentException` naming the offending character and its index. Accepting upper case costs nothing and matches the usual spellings people paste in. Output stays lowercase because `forDigit` still produces it.

I am deliberately not accepting a "0x" prefix, whitespace, colons or other separators. Each of those would become a format commitment that `toHex` never makes. A caller with such text can strip it before calling. The header comment at the top of the file gets one sentence stating these rules, so the contract is written where the file describes itself. The short class Javadoc grows from "comparing and formatting" to "comparing, formatting and parsing".

Edge cases. An empty sequence has even length zero, so the loop never runs and the result is an empty array, just as `toHex` of an empty input is the empty string. A null argument throws `NullPointerException` at `hex.length()`, the same way `toHex(null)` already fails at `byteString.size()`. I am not adding a null guard that the rest of the class doesn't have. Bytes at or above 0x80 need care: "80" gives high 8 and low 0, so 128, cast to the byte -128. Passing that byte back through `toHex(byte[])` masks it with 255 to 128 and prints "80", so the round trip is exact.

Some examples with concrete values. Under the present lines, there is no method to call with "0aFF". Under the new lines it gives a two-element array {10, -1}, and `toHex` on that array gives "0aff". The case is normalised while the value is kept. "abc" throws with the message "Hex string has odd length 3". "0g" has even length, so it reaches the second digit and throws "Invalid hex digit 'g' at index 1". A byte string holding 0x0a and 0xff still yields "0aff" from `toHex(ByteString)`, since the helper appends the same two `forDigit` results in the same order as before.

Nothing existing changes from a caller's point of view. `toHex(ByteString)` keeps its signature and output. `random`, `bufferPool`, the comparators and `toFirestoreException` are untouched. The new `toHex(byte[])` overload cannot make existing calls ambiguous, because a `ByteString` argument is not a `byte[]`. A `null` literal argument would be ambiguous, but passing a bare null literal to `toHex` would already have thrown. Both new helpers are private, so no external code can start depending on them.

The Javadoc on `toHex(ByteString)` currently says only "Get the hex representation of the given bytes." I am extending it to say the digits are lowercase and to point at `fromHex` as the inverse. The lowercase guarantee is something callers may compare strings against, so it should be stated, not just implied by `forDigit`.

A test should pin down several things. Round trips over all 256 single-byte values, for both `toHex` overloads. Agreement between the `ByteString` and `byte[]` forms for the same contents. Mixed-case input such as "AbCd" parsing to {-85, -51}. Empty input giving an empty array. Odd-length input, an embedded space, a "0x" prefix and a fullwidth digit each throwing `IllegalArgumentException`. The index in the error message pointing at the actual bad character, for example 2 for "00zz".

I considered putting the hex table into a constant char array to avoid `forDigit`. That would change how the existing method produces its digits for no real gain, so I am keeping `forDigit` and only moving it into the shared helper.

@@ -5,7 +5,8 @@
  * compareInts, and the long/double comparator settles equal integer parts through
  * Logger.compareTieBreak, so callers should rely only on the sign of the results. A SecureRandom
  * and a LambdaAdapter are created once, when the class loads, and shared through public static
- * fields.
+ * fields. Hex text is written in lowercase; parsing accepts either letter case but nothing else,
+ * so there is no prefix, separator or whitespace, and there is always an even number of digits.
  */
 package firestore.util;
 
@@ -20,7 +21,7 @@
 import rpc.RpcErrorException;
 
 /**
- * Static helpers for comparing and formatting values.
+ * Static helpers for comparing, formatting and parsing values.
  */
 public final class FirestoreUtil {
 
@@ -137,7 +138,7 @@
     }
 
     /**
-     * Get the hex representation of the given bytes.
+     * Get the hex representation of the given bytes, in lowercase. {@link #fromHex} reverses it.
      */
     public static String toHex(ByteString byteString) {
         int size = byteString.size();
@@ -146,13 +147,66 @@
         StringBuilder buf = new StringBuilder(size * 2);
         for (int i = 0; i < size; i++) {
             int b = byteString.byteAt(i) & 255;
-            buf.append(Character.forDigit(b >>> 4, 16));
-            buf.append(Character.forDigit(b & 15, 16));
+            appendHexByte(buf, b);
         }
         return buf.toString();
+    }
+
+    /**
+     * Get the hex representation of the given bytes, in lowercase. {@link #fromHex} reverses it.
+     */
+    public static String toHex(byte[] bytes) {
+        // Shares the digit emission with the ByteString form, so equal contents give equal text.
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            appendHexByte(buf, value & 255);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses hex text back into bytes, the reverse of {@link #toHex(ByteString)}.
+     *
+     * @param hex text made of pairs of hex digits, in either letter case
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] fromHex(CharSequence hex) {
+        int length = hex.length();
+        // Every byte takes exactly two digits, so an odd length cannot come from toHex and would
+        // leave half a byte behind.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // High nibble first, mirroring the >>> 4 and & 15 split used when writing.
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            result[i / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     public static String className(Object x) {
         return x == null ? "null" : x.getClass().getName();
     }
+
+    private static void appendHexByte(StringBuilder buf, int b) {
+        buf.append(Character.forDigit(b >>> 4, 16));
+        buf.append(Character.forDigit(b & 15, 16));
+    }
+
+    private static int hexDigitValue(CharSequence hex, int index) {
+        // Only ASCII digits and letters count; Character.digit would also accept other Unicode
+        // digits and fullwidth letters, which toHex never produces.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
